The security communicator gives up for good after its first problem. If the message router is not ready when the thread starts, or a single receive fails later, the thread logs the exception and ends, and no further synchronization requests from the other side are picked up until something builds a new communicator. It should recover on its own, retrying without hammering the router, until it is shut down. Sending while there is no channel should fail cleanly with a clear message. An ordinary shutdown should not be logged as an error, must always stop the thread, and must leave no channel open.

The thread's run method has one try block around everything: it connects, then loops over receiving an object, queueing it on the synchronizer and notifying it. The single catch sits outside the loop, so whatever goes wrong inside is logged through logger.throwable and then run returns. A Java thread cannot be started twice, so that one exception is the end of receiving for this object.

The startup case is just as final. There is an else branch that logs "Unable to connect Security Communicator. Exiting", but connect either returns true or throws, so that branch can never run. A router that is not ready yet therefore shows up as an exception in the outer catch, and the thread is gone before it has received anything. Since connect has no false answer to give, I make it void and let exceptions be its only failure signal.

What makes this worth fixing is that the failure is half hidden. When a receive fails, nothing closes the channel, so mros stays set and sending may well go on working while nothing is received any more. The synchronizer builds the communicator, passes itself in, and branches on the result of send, so it probably has no sign that the receiving half has died.

I put the recovery into run itself: an outer loop that lasts as long as alive is true, with the connect and the receive loop inside its try. The alternative is to have the synchronizer notice a dead thread and construct a replacement. That would spread channel handling over two classes and need a new way to report the death, whereas this thread already sees the exception first hand and already owns the channel.

Retrying at once would spin when the router is down, so there is a wait that grows. retryDelay starts at 0, which makes the first connect immediate. After a failure it becomes twice its value, but at least 1000 and at most 60000 milliseconds. I reset it to 0 only after an object has really been received, not after a successful connect, because a channel that opens and then fails on every read would otherwise be retried each second forever.

Take a router that refuses the channel three times and then accepts. Under the present lines the first refusal is logged and the thread ends, so the fourth attempt never happens. Under the new lines retryDelay goes 0, 1000, 2000, 4000, and the fourth attempt connects after waits of one, two and four seconds. If the refusals continue, the delay climbs through 8000, 16000 and 32000 and then stays at 60000.

Now take a channel that delivers two requests and fails on the third read. Today both requests are queued, the exception is logged and run returns. With the new loop both requests are queued in the same way, retryDelay is 0 at that point, the failure raises it to 1000, and one second later the old channel is given up and a fresh one takes its place. Anything that arrives in between may be lost, and whether the other side sends it again has to be checked in the synchronizer; I do not try to solve that here.

The order of giving up and opening matters. connect asks for channel 7 each time, and the router probably does not hand out the same number twice, so the old channel has to be destroyed before a new one is created. I do that at the start of connect and not at the moment of failure. That way sending can still use the existing output stream during the wait, as it can today after a failed receive. It also puts a destroy that throws inside the try, where it counts as one more failed attempt and does not kill the thread.

Between the destroy and the next successful connect there is no output stream, and the same holds before the very first connect. Today send dereferences mros directly, so in that state it logs a null pointer exception, which says little about the cause. With retries that state can last a good while, so send now takes a local copy of mros, and if it is null it logs that the communicator is not connected and returns false. The local copy matters because another thread can clear the field between the check and the use. I do not make send wait for a connection, since its callers expect an answer and blocking them for up to a minute would be a new behaviour.

Shutdown needs more care once the thread is able to come back. At present alive is set to true inside run, so a shutDown that comes between start and the first line of run is overwritten. With a retry loop such a thread would never go away. I set alive to true in the constructor and let nothing else set it to true, so a shutdown requested early stays requested. The field also becomes volatile, because one thread writes it and another one loops on it.

An interrupt is how shutDown wakes the thread, and it currently lands in the same catch as real faults, so a normal stop can be logged as an error. I catch InterruptedException separately. It always ends the thread, as it does now, but it is logged only if alive is still true, meaning nobody asked for the stop. The general catch has the same check, since destroying the channel under a running read may surface as some other exception. The sleep lies inside the same try, so a shutdown during a long wait takes effect at once.

There is still a race on the channel itself. shutDown may look at mrChannel while connect is halfway through creating one, find nothing to close, and leave the new channel open. I move the closing into a private disconnect that takes the reference and clears it under a lock, so two threads can never destroy the same channel twice. run calls it once more after its loop, which catches a channel that was created too late for shutDown to see. The router calls happen outside the lock, so a slow create cannot hold up shutDown. connect records the channel before asking it for its streams, so a failure there does not leak it either.

One consequence I accept is that an exception from addRequestToWorkQueue or notifyOfWorkToDo also leads to a new channel. Today it ends the thread, so replacing the channel is no worse, and separating the two kinds of failure would make the loop harder to read for little gain. Another is that after shutDown a send answers false with the new message and no longer touches a destroyed channel's stream.

A test with a fake router should pin down a few things. A create that throws once and then works must still lead to requests being queued. A read that throws must lead to exactly one destroy of the old channel before the next create. shutDown before start, during the wait and during a create must each end the thread with no channel left open and nothing passed to logger.throwable. A send before the first connect must return false.

@@ -17,48 +17,73 @@
 {
 	private static final Logger logger = NILoggerFactory.getLogger(NIMRSecurityCommunicator.class);
 
+	// Limits in milliseconds for the wait before a failed channel is replaced
+	private static final long MIN_RETRY_DELAY = 1000;
+	private static final long MAX_RETRY_DELAY = 60000;
+
 	private NIMessageRouterAddress alternateAddress;
 	private NIMessageRouterInputStream mris = null;
-	private NIMessageRouterOutputStream mros = null;
+	private volatile NIMessageRouterOutputStream mros = null;
 	private NIMessageRouter messageRouterInterface = null;
 	private NIMessageRouterChannel mrChannel = null;
 	private NISecuritySynchronizer syncObject;
-	private boolean alive;
+	private volatile boolean alive;
+	// Guards taking over and giving up mrChannel
+	private final Object channelLock = new Object();
 
 	public NIMRSecurityCommunicator(NIMessageRouterAddress alternateAddress, NISecuritySynchronizer syncObject)
 	{
 		this.alternateAddress = alternateAddress;
 		this.syncObject = syncObject;
-		alive = false;
+		// Only shutDown clears this, so a shutdown requested before the thread runs is not lost
+		alive = true;
 	}
 	
 
 	/**
 	 * Main method of the thread.  It does the work of retrieving the object from the message router and
-	 * handing it off to the synchronizer.
+	 * handing it off to the synchronizer.  If connecting or receiving fails, the channel is replaced
+	 * after a growing delay, until the communicator is shut down.
 	 */
 	public void run()
 	{
-		alive = true;
+		long retryDelay = 0;
 		
-		try
+		while (alive)
 		{
-			if(connect())
+			try
 			{
+				Thread.sleep(retryDelay);
+				connect();
 				while (alive)
 				{
-					syncObject.addRequestToWorkQueue(receive());
+					Object request = receive();
+					// The channel works, so the next failure starts with the shortest delay
+					retryDelay = 0;
+					syncObject.addRequestToWorkQueue(request);
 					syncObject.notifyOfWorkToDo();
 				}
+			} catch(InterruptedException e)
+			{
+				// An interrupt ends the thread, but is only an error if no shutdown was requested
+				if(alive)
+				{
+					logger.throwable(e);
+				}
+				alive = false;
+			} catch(Exception e)
+			{
+				if(alive)
+				{
+					logger.throwable(e);
+					retryDelay = Math.min(Math.max(retryDelay * 2, MIN_RETRY_DELAY), MAX_RETRY_DELAY);
+					logger.error("Security Communicator failed.  Reconnecting in " + retryDelay + " ms");
+				}
 			}
-			else
-			{
-				logger.error("Unable to connect Security Communicator.  Exiting");
-			}
-		} catch(Exception e)
-		{
-			logger.throwable(e);
 		}
+		
+		// Release a channel that was created too late for shutDown to see it
+		disconnect();
 	}
 	
 	
@@ -85,10 +110,18 @@
 	 */
 	public boolean send(Object data)
 	{
+		// Another thread may give up the channel at any time, so work on one reference
+		NIMessageRouterOutputStream out = mros;
+		if(out == null)
+		{
+			logger.error("Security Communicator is not connected.  Object not sent");
+			return false;
+		}
+		
 		NIMessageRouterReturnStatus rc = null;
 		try
 		{
-			rc = mros.send(alternateAddress, data);
+			rc = out.send(alternateAddress, data);
 		} catch(Exception e)
 		{
 			logger.throwable(e);
@@ -107,15 +140,38 @@
 	}
 
 
-	// Connect to the MessageRouter
-	private boolean connect() throws Exception
+	// Connect to the MessageRouter, giving up the channel of an earlier connection first
+	private void connect() throws Exception
 	{
-		messageRouterInterface = NIMessageRouterFactory.getInstanceOf();
-		mrChannel = messageRouterInterface.createNIMessageRouterChannel(7);
-		mris = mrChannel.getNIMessageRouterInputStream();
-		mros = mrChannel.getNIMessageRouterOutputStream();
+		disconnect();
 
-		return true;
+		NIMessageRouter router = NIMessageRouterFactory.getInstanceOf();
+		NIMessageRouterChannel channel = router.createNIMessageRouterChannel(7);
+		synchronized(channelLock)
+		{
+			messageRouterInterface = router;
+			mrChannel = channel;
+		}
+		mris = channel.getNIMessageRouterInputStream();
+		mros = channel.getNIMessageRouterOutputStream();
+	}
+
+
+	// Destroy the current channel, if there is one.  Each channel is destroyed only once.
+	private void disconnect()
+	{
+		NIMessageRouterChannel channel;
+		synchronized(channelLock)
+		{
+			channel = mrChannel;
+			mrChannel = null;
+			mros = null;
+		}
+
+		if(channel != null)
+		{
+			messageRouterInterface.destroyNIMessageRouterChannel(channel);
+		}
 	}
 	
 	
@@ -127,10 +183,7 @@
 		interrupt();
 		
 		//Close the message router channel since we no longer need it.
-		if(mrChannel != null && messageRouterInterface != null)
-		{
-			messageRouterInterface.destroyNIMessageRouterChannel(mrChannel);
-		}
+		disconnect();
 	}
 
 }
